When no date has been chosen yet, the date picker dialog always opens on the current month. For something like a date of birth, that means paging back through decades. Let calling code choose which month an empty picker opens on, without choosing a date for the user.

The opening month comes from the argument to setOpenAt, which is date?.time, or todayCalendar.timeInMillis when date is null. An empty field therefore has only one possible starting point, the current month. The range itself begins on February 1 a hundred years back, so a user looking for an early year has a long way to go. The only way for a caller to influence the opening month is to assign date, but that is the field's value and its setter writes the field text, so it would make an unanswered field look answered.

I add a separate nullable property, openAtDate, which is consulted only when date is null and feeds only setOpenAt. I considered changing the built-in fallback to some earlier year, but the right month depends on what the field asks for, and every existing screen would open differently. An XML attribute would also need a resource declaration outside this class, so a plain property is the smaller step.

The property accepts any Date, and CalendarConstraints throws when the opening month lies outside its start and end. I therefore clamp the value between minCalendar.timeInMillis and todayCalendar.timeInMillis. A date that is already set still goes to setOpenAt as it is, because changing how that value is treated is a different matter.

Suppose today is 15 June 2024 and date is null. The present code opens on June 2024. With openAtDate at 15 January 1990 the dialog opens on January 1990, with a value in 1900 it opens on February 1924, and with a value in 2030 it opens on June 2024. If date is 3 March 2001, the dialog opens on March 2001 before and after, whatever openAtDate holds. MoreDetailsFragment obtains its picker through findViewById, and since openAtDate defaults to null, that picker keeps opening as it does today. Tests should pin down the null default, the precedence of date, both clamped ends, and that assigning openAtDate leaves date and the field text alone.

@@ -99,6 +99,13 @@
             dateEditText.setText(if (value != null) formatter?.format(value) else null)
         }
 
+    /**
+     * Chooses the month the dialog opens on while date is null, read in UTC like the dialog's own
+     * values. It selects nothing and leaves the field text alone. A value outside the dialog's
+     * range is moved to the nearest end of it, and null opens the dialog on the current month.
+     */
+    var openAtDate: Date? = null
+
     var error: String?
         get() = dateLayout.error?.toString()
         /**
@@ -300,9 +307,14 @@
         // Y-100. The time of day stays that of the current moment.
         minCalendar.set(todayCalendar.get(Calendar.YEAR) - 100, Calendar.FEBRUARY, 1)
         val dateValidator: DateValidator = DateValidator.create(todayCalendar.getTime().getTime())
+        // CalendarConstraints throws when the opening month lies outside its start and end, so
+        // openAtDate is clamped to that range first.
+        val emptyOpenAt: Long =
+            openAtDate?.time?.coerceIn(minCalendar.timeInMillis, todayCalendar.timeInMillis)
+                ?: todayCalendar.timeInMillis
         val calendarConstraints: CalendarConstraints =
             CalendarConstraints.Builder()
-                .setOpenAt(date?.time ?: todayCalendar.timeInMillis)
+                .setOpenAt(date?.time ?: emptyOpenAt)
                 .setStart(minCalendar.timeInMillis)
                 .setEnd(todayCalendar.timeInMillis)
                 .setValidator(dateValidator)
